Each time the solar terms page's view is rebuilt, for example when the pager brings the page back or the screen rotates, it jumps back to the first solar term. The picked entry should stay shown and highlighted, so readers do not lose their place.

Today onViewCreated always fills the three texts from solarTerms.get(0), whatever the user picked before. The click listener changes the texts and calls adapterLeftOne.setPosition(position), but it keeps the position nowhere else. The adapter lives only as long as the view. So when the view is built again, the old choice is gone. The fragment object itself often outlives its view in a pager, and the system can also rebuild the fragment from saved state. Both cases lose the selection.

I will keep the picked row in a selectedPosition field on the fragment. The click listener updates it, and onViewCreated reads it when it builds the texts and the adapter. That covers a view rebuilt on the same fragment instance. For a fragment rebuilt after a configuration change or process death, I will also save the field in onSaveInstanceState and read it back from the savedInstanceState that onViewCreated already receives. Keeping the position only in the adapter would not work, because a new adapter is made with each view. I call setPosition before setAdapter so the first bind already highlights the right row. setPosition probably only stores the index, since the listener follows it with notifyDataSetChanged.

One edge case needs care. The list now comes back from the arguments, and a saved index could lie outside it if the list is shorter, so an index below 0 or at or past solarTerms.size() falls back to 0. An empty list still throws IndexOutOfBoundsException from get, as it does today, and I reword that comment to match. The constructors and arguments stay as they are, so new PageSolarTermsFragment(getJSON4(), getContext()) works unchanged. A test should pick a row, recreate the activity, and check both the texts and the highlight.

Take a user who taps row 2 and then rotates the screen. Today the texts show bean 0, and the adapter starts fresh. With the change, "selectedPosition" is saved as 2, so bean 2's solar term, moral and poetry are shown and row 2 is highlighted. A saved value of 5 against a three-entry list falls back to bean 0.

@@ -45,6 +45,8 @@
      * solarTerms.
      */
     private List<String> solarName = new ArrayList<>();
+    /** Row whose bean is on show; kept across view re-creation and in the saved instance state. */
+    private int selectedPosition = 0;
 
     /** For the fragment manager, which re-creates the fragment with its arguments. */
     public PageSolarTermsFragment() {
@@ -109,13 +111,21 @@
         // counts its rows from it.
         initData();
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", selectedPosition);
+        }
+        // A saved row outside the list falls back to the first bean.
+        if (selectedPosition < 0 || selectedPosition >= solarTerms.size()) {
+            selectedPosition = 0;
+        }
         RecyclerAdapterLeftOne adapterLeftOne = new RecyclerAdapterLeftOne(solarName, context);
+        adapterLeftOne.setPosition(selectedPosition);
         recyclerViewLeft.setAdapter(adapterLeftOne);
-        // The first bean is shown at start, so the list needs at least one entry; an empty list
-        // throws IndexOutOfBoundsException here.
-        jieqiName.setText(solarTerms.get(0).getSolarTerm());
-        yuyiName.setText(solarTerms.get(0).getMoral());
-        gushiName.setText(solarTerms.get(0).getPoetry());
+        // The picked bean (the first at start) is shown, so the list needs at least one entry; an
+        // empty list throws IndexOutOfBoundsException here.
+        jieqiName.setText(solarTerms.get(selectedPosition).getSolarTerm());
+        yuyiName.setText(solarTerms.get(selectedPosition).getMoral());
+        gushiName.setText(solarTerms.get(selectedPosition).getPoetry());
 
         // A click on row 2 sets the three texts from the third bean and moves the highlight to row
         // 2. notifyDataSetChanged then rebinds every row so the old highlight clears.
@@ -123,10 +133,17 @@
             jieqiName.setText(solarTerms.get(position).getSolarTerm());
             yuyiName.setText(solarTerms.get(position).getMoral());
             gushiName.setText(solarTerms.get(position).getPoetry());
+            selectedPosition = position;
             adapterLeftOne.setPosition(position);
             adapterLeftOne.notifyDataSetChanged();
         });
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     @Override
